The typed store and auto-track calls promise a default whenever the lib gives nothing usable, but they only cover null and exceptions raised inside the lib. If a lib answers with a value of another type, the unchecked result reaches the caller and fails there with a ClassCastException. Examples are a count as a Long, a stored flag as a String, or a title that is not a String. Tracking code then breaks instead of degrading. Each typed call should check what comes back against what it returns. Whole numbers should be accepted across Integer and Long when they fit, and anything else unusable should give the documented default with a log line.

Today every typed helper goes through the generic invokeModuleFunction, whose result is an unchecked T. The try block there catches only what the lib itself throws, as its own comment says. The cast to the caller's type happens later, where the value is used. For queryEventCount the Integer inferred for orDefault is cast when the method returns and unboxes its int. For getKv the cast happens in the calling code, for example in an assertTrue over getKv("flag", false) or in the int return of the start activity count. If the lib answers with a value of the wrong type, the ClassCastException escapes the manager entirely. The comments say a failing lib gives null and the typed calls turn that into their default, so this is a real gap.

Take query_count returning a Long 12 because the store counts rows as longs. Under the present lines orDefault passes the Long through, and queryEventCount(2) throws while casting it to Integer. The exception reaches the event factory's flush check. Under the new lines the value is converted to 12 and returned. Take kv_get returning the String "true" for getKv("flag", false). Today the caller fails at unboxing. Afterwards the mismatch is logged with the lib name, function name, actual class and expected class, and false comes back.

The cause is that the helpers know their return type but never state it to the registry. The fix is a private typed call. It takes the expected Class and the default, invokes the lib through the existing path, and decides what to hand back. Null gives the default as before. An instance of the expected type is returned as it is. A whole number of another width is converted when possible. Anything else is logged and replaced by the default. This replaces orDefault, which did only the first of those steps. Its example comment moves into the new helper's doc, so no comment is left describing behaviour that no longer exists.

I keep invokeModuleFunction itself unchanged and generic. delete, putKv and removeKv ignore the result, and other code may call the generic method directly with its own type. Changing its signature would break them. The new checking lives only on the typed paths, and the doc of invokeModuleFunction gains a sentence saying its result is unchecked while the typed calls check theirs.

One alternative is to wrap each helper body in a catch of ClassCastException. That does not work for getKv, because the cast happens in the caller after the method has returned. It would also hide the real type in a stack trace rather than report it. Checking with Class.isInstance before returning keeps the failure inside the manager, where the default can be applied and the log says what came back.

Numeric conversion is the one coercion I allow, because it is the likely way a store differs from its caller. Counts and kv values backed by long columns, or by a serialised form, may come back as Long where the SDK expects Integer, or the other way round. I accept Integer, Long, Short and Byte as sources. Long is always a valid target. Integer is a target only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A value out of that range is treated as a mismatch and gives the default, not a truncated number. Float and Double are not converted. A Double stored under a Float default, or a fraction under an integer default, counts as a mismatch. I keep the rule narrow on purpose so that no value is quietly changed.

getKv needs care because its T comes only from the default. I use defaultValue.getClass() as the expected type only when that class is Boolean, Integer, Long, Float, Double or String. These are final classes, so the runtime class of the default is exactly the type the caller means. For any other default, such as a HashSet standing in for a Set, the default's class is narrower than T. A correct LinkedHashSet from the store would fail isInstance and be wrongly replaced. For those, and for a null default, getKv keeps today's behaviour: the raw result is returned, or the default when it is null. The comment in getKv says so.

The other helpers state their types directly. insertEventData expects Boolean with default false. queryEventCount expects Integer with default 0. queryEventData expects String[] with default null. getReferrerTitle expects String with default null. The two null defaults keep today's results when the lib is missing or fails, so the referrer assembly and the consume task see null exactly as now. Only a wrong-typed answer changes, from an exception in the caller to null with a log line. invokeTyped handles a null default, since it returns the default without calling methods on it.

Some results stay the same. HinaLibManager with no lib_store installed still returns 0 from queryEventCount(2), because invokeModuleFunction logs and gives null. The store test's round trips of true, 7 and 1234567890123L through putKv and getKv are still returned as they are, because each matches its default's class. The lookup after removeKv, which expects Boolean.TRUE with a true default, is unaffected. Nothing about the registry, the libs field, install or onSdkDisabled changes.

One edge is a count above Integer.MAX_VALUE returned as a Long. Today it throws. Afterwards it gives 0 with a log line, which is the documented default for an unusable count. I also consider clamping. I prefer a single rule across all typed calls over a special case for one of them.

Another edge is the varargs hand-off. The typed helper passes its args array into invokeModuleFunction's Object... parameter. Java uses that array directly, so the lib receives the same arguments in the same order as now, including the single boxed array that delete passes. delete itself is not routed through the typed path.

A test should pin down the following. A stub lib_store returning Long 12 for query_count yields 12. A stub returning a Long above the int range yields 0. kv_get returning the String "true" against a false default yields false without throwing. An Integer 7 asked for with a 0L default comes back as the Long 7. A Set default passes a different Set implementation through untouched. insert_data returning a non-Boolean yields false.

@@ -3,7 +3,8 @@
  * function name. A module must be registered through install before any call reaches it; until
  * then invokeModuleFunction logs and returns null. The typed helpers wrap the "lib_store" and
  * "lib_auto_track" modules with fixed function names and argument orders. Where the module returns
- * null or throws, they substitute a default.
+ * null, throws, or returns a value of another type than the helper returns, they substitute a
+ * default.
  */
 package com.zennotec.analytics.common.install;
 
@@ -14,7 +15,8 @@
 
 /**
  * The installed libs, by name, and the calls the SDK makes on them. A lib that fails gives null,
- * which the typed calls turn into their default.
+ * which the typed calls turn into their default; a result of the wrong type is logged and treated
+ * the same way, so it never reaches the caller as a ClassCastException.
  */
 public class HinaLibManager {
     private static final String TAG = "HinaLibManager";
@@ -46,7 +48,10 @@
         }
     }
 
-    /** Null when the lib is not installed or fails. */
+    /**
+     * Null when the lib is not installed or fails. The result is cast unchecked; the typed calls
+     * below check theirs against the type they return.
+     */
     public <T> T invokeModuleFunction(String libName, String funcName, Object... args) {
         IHinaLib lib = libs.get(libName);
         if (lib == null) {
@@ -63,23 +68,62 @@
         }
     }
 
-    private static <T> T orDefault(T value, T defaultValue) {
-        // Example: a failed insert gives null, so insertEventData returns false; a missing count
-        // gives 0.
-        return value == null ? defaultValue : value;
+    /**
+     * Calls the lib and checks the result against the type the caller expects. Null, a failed call
+     * or a result of another type gives defaultValue. Whole numbers are converted between Integer
+     * and Long when the value fits. Example: a failed insert gives null, so insertEventData returns
+     * false; a missing count gives 0, and a count returned as a Long is converted to an int.
+     */
+    private <T> T invokeTyped(Class<T> type, T defaultValue, String libName, String funcName, Object... args) {
+        Object value = invokeModuleFunction(libName, funcName, args);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Object converted = convertNumber(value, type);
+        if (converted != null) {
+            return type.cast(converted);
+        }
+        LogUtils.i(TAG, libName + "." + funcName + " returned " + value.getClass().getName()
+                + " instead of " + type.getName());
+        return defaultValue;
+    }
+
+    /** The whole number as the given type, or null when it is not a whole number or does not fit. */
+    private static Object convertNumber(Object value, Class<?> type) {
+        if (!(value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte)) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        if (type == Long.class) {
+            return number;
+        }
+        if (type == Integer.class && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return null;
+    }
+
+    /** Final value types whose runtime class is exactly the type a caller expects. */
+    private static boolean isSimpleType(Class<?> type) {
+        return type == Boolean.class || type == Integer.class || type == Long.class
+                || type == Float.class || type == Double.class || type == String.class;
     }
 
     public boolean insertEventData(String json, int instantFlag, long maxCacheSize) {
-        return orDefault(invokeModuleFunction("lib_store", "insert_data", json, instantFlag, maxCacheSize), false);
+        return invokeTyped(Boolean.class, false, "lib_store", "insert_data", json, instantFlag, maxCacheSize);
     }
 
     public String[] queryEventData(boolean instant, int limit) {
-        return invokeModuleFunction("lib_store", "query_data", instant, limit);
+        return invokeTyped(String[].class, null, "lib_store", "query_data", instant, limit);
     }
 
     /** 0 normal, 1 instant, anything else all events. */
     public int queryEventCount(int flag) {
-        return orDefault(invokeModuleFunction("lib_store", "query_count", flag), 0);
+        return invokeTyped(Integer.class, 0, "lib_store", "query_count", flag);
     }
 
     /** An empty array deletes every stored event. */
@@ -94,8 +138,17 @@
     }
 
     public <T> T getKv(String key, T defaultValue) {
-        // The default is passed to the lib and is also used here if the lib returns null.
-        return orDefault(invokeModuleFunction("lib_store", "kv_get", key, defaultValue), defaultValue);
+        // The default is passed to the lib and is also used here if the lib returns null. When the
+        // default has a simple value type, the stored value must match it (whole numbers may be
+        // converted between Integer and Long). Other defaults cannot tell the expected type apart
+        // from one implementation of it, so those results pass through unchecked.
+        if (defaultValue != null && isSimpleType(defaultValue.getClass())) {
+            @SuppressWarnings("unchecked")
+            Class<T> type = (Class<T>) defaultValue.getClass();
+            return invokeTyped(type, defaultValue, "lib_store", "kv_get", key, defaultValue);
+        }
+        T value = invokeModuleFunction("lib_store", "kv_get", key, defaultValue);
+        return value == null ? defaultValue : value;
     }
 
     public void removeKv(String key) {
@@ -103,6 +156,6 @@
     }
 
     public String getReferrerTitle() {
-        return invokeModuleFunction("lib_auto_track", "get_referrer_title");
+        return invokeTyped(String.class, null, "lib_auto_track", "get_referrer_title");
     }
 }
